The item detail view in the shop writes every line straight down the panel with no bound. An item with a regrowth time, a required-level warning or a long description pushes its last lines past the bottom border on small screens. The quantity field, which is needed to buy, is positioned after those lines and can end up off the panel or off the screen. The detail view should keep the quantity field visible at the bottom of the panel at all times. Text that does not fit should stay inside the panel and scroll through by itself, without taking any keys from the quantity field.

In state 2, paint translates to the panel's corner and draws the border tiles into a rectangle panelW by panelH. panelH is the screen height minus the bottom row height minus 20. It then draws the name, the icon and the price row. After that it walks a cursor, textY, downwards with lineStep per line. For ItemStats items (state 1 or 2) that is up to seven lines: type, yield, growth time, an optional regrowth time, unit sell price, total, and an optional required-level line. Only after all of those does it place the "Số lượng" label and the quantityInput field. For NamedItem items (state 3) it wraps the description to panelW - 20 and draws as many lines as that produces. It adds the optional required level and then puts the field at x 5 directly underneath.

Nothing compares textY against panelH. The border is drawn once at the start, so overflowing lines are drawn over it and past it, and the quantity field is pushed along with them. Take a 128 by 160 screen with a 20-pixel bottom row. panelH is 160 - 20 - 20 = 120. Assume a label font 10 pixels high, an icon 24 pixels tall and a bitmap font 10 pixels high, so lineStep is 12. contentY is 7 + 4 + 10 = 21, and textY starts at 21 + 24 + 5 = 50. A crop with a regrowth time and a level above the player's has seven lines, so the last one begins at 50 + 72 = 122. The quantity row begins at 134, which is already below the panel's bottom edge. A long description in state 3 does the same with fewer stats. The player cannot even see the number that BuyCommand will use.

The fix has two parts. The quantity row moves out of the flowing text and is pinned to a fixed place near the bottom of the panel. The text between the header and that row becomes a clipped body that scrolls when it is taller than the space it has. The header (name box, icon, price and animated icon) stays exactly as it is, and the textY computation that follows it becomes the top of the body.

For the row I take qtyRowH as the larger of the font's character height and quantityInput.height. The row sits 5 pixels above the panel's bottom edge, so qtyRowY is panelH - 5 - qtyRowH. The label and the field are each centred vertically within that row. With a character height of 10 and a field of 14, the row is 14 tall, the label sits 2 pixels below its top and the field at its top. That is the same 2-pixel relation the current code gets from textY + (charHeight - height >> 1). The horizontal placement keeps today's rules: for states 1 and 2, label and field are centred together using startX = panelW - totalW >> 1; for state 3, the field is at x 5. The body ends 2 pixels above the row.

For the body I gather the lines first and draw them second. That lets me know the content height before drawing anything, which is what decides whether scrolling is needed. A helper builds a Vector of strings. For states 1 and 2 it produces exactly the strings paint builds today: the hours and minutes are added only when positive, the regrowth line appears only when regrowTime is positive, and the total is sellPrice * yieldAmount in int. For state 3 it produces the wrapped description at panelW - 20. The required level is drawn in friendFont rather than the bitmap font, so it cannot go into the same Vector without a marker. In both branches it is the last body line when it appears, so a second small helper returns the required level for the item's state, and paint draws it after the loop when it exceeds the player's level. Vector is the CLDC-safe growable list, so java.util.Vector becomes an import.

Drawing uses the standard MIDP clip calls. I save getClipX, getClipY, getClipWidth and getClipHeight, intersect with clipRect(0, bodyTop, panelW, bodyH), draw the lines starting at bodyTop - detailScroll, and restore the saved clip with setClip. Clip values are in translated coordinates on MIDP, so saving and restoring after the translation is consistent. I use clipRect rather than setClip so I never widen whatever clip the caller had. Because the translation is still not undone, the rest of the drawing order stays as it was.

Scrolling has to work without keys. In state 2, handleKey already gives -1 and -2 to raising and lowering the quantity and then passes every key on to quantityInput.handleKey. Taking -3 or -4 for scrolling would risk stealing keys the field may use for its own editing. So the body scrolls by itself. update already runs every frame and ticks the field in state 2, so it also advances detailScroll by one pixel per call while detailScrollMax is positive. It reverses direction at each end and waits SCROLL_PAUSE calls there, so the first and last lines can be read. In the example, bodyTop is 50 and the row is 14 tall at qtyRowY 101, so bodyBottom is 99 and bodyH 49. The content is 7 × 12 = 84, so detailScrollMax is 35. Today the field would be drawn at y 132 outside a 120-pixel panel; with the change it is at 101 and always inside. A short item, such as a state 3 item with two description lines, has a content height of 24 against 49, so detailScrollMax is 0 and nothing moves. That matches today's look apart from the field sitting lower.

Paint computes detailScrollMax, because only paint knows the fonts, panel and content. If the value shrinks, for example because the player levels up and the required-level line disappears, paint clamps detailScroll to the new maximum so the body does not show blank space. The field is set to 0 until the first paint of a new item, and update does nothing while it is 0. openDetail resets detailScroll, detailScrollMax, the direction and the pause. That way every item opens with its body at the top and held there for one pause, instead of inheriting the previous item's offset.

When the body overflows, the reader needs a cue that there is more. A small helper draws filled triangles in the border colour at x panelW - 10. An up mark appears while detailScroll is above 0 and a down mark while it is below detailScrollMax. Wrapped text ends at 5 + panelW - 20 = panelW - 15, and the marks span panelW - 14 to panelW - 6, so they do not cover description text. The stat lines are not wrapped today and I keep them unwrapped so their wording and layout stay the same. A very long stat line can now meet a mark, but the clip keeps it inside the panel rather than past the border.

Edge cases. Items whose state is not 1, 2 or 3 currently show only the header and no field. hasQuantity stays false for them, the body is empty, no field is drawn and requiredLevelOf is never consulted, so that stays as today. If a tiny screen leaves bodyH at zero or below, the body is skipped and detailScrollMax is 0, but the header and the pinned field are still drawn. States 0 and 1 are untouched: drawSlots, the tab logic, showList and setItems do not change. The state numbers that ShopViewCommand, ResetAction and the existing test rely on keep their meanings.

I also have to keep the comments true. The class comment now describes the scrolling body and the pinned field. The comment about the quantity position being set on every paint now explains it by panel height and label width, not by the lines above. The update comment mentions the scroll step. The remark about the required level moves to where the friendFont line is drawn.

A test should pin down a few things. Opening a detail view resets the scroll so the body starts at the top. For an item whose lines fit, no scrolling happens across many update calls. For an overflowing item, the quantity field's y stays at panelH - 5 - qtyRowH plus its centring offset no matter how many stat lines there are. The state values after showList and openDetail also need to stay 1 and 2, since the existing test already checks those.

@@ -1,13 +1,15 @@
 /*
  * Shows the shop as a singleton screen in three states: 0 is a row of four group tabs with a
  * cursor, 1 is the same row with the selected group's item list taking keys, and 2 is a detail
- * panel for one item with a quantity field. paint, handleKey and update each switch on state,
+ * panel for one item whose text lines scroll by themselves above a quantity field pinned to the
+ * panel's bottom. paint, handleKey and update each switch on state,
  * while showList and openDetail move forward and swap in the soft and fire commands for the new
  * state. Item arrays come from SlotRegistry per group. handleKey moves selectedGroup only onto a
  * group that is already loaded, and asks NetworkSender for any other group.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public final class ShopScreen extends GameScreen
 {
@@ -43,6 +45,24 @@
     
     private int panelX = 10;
     private int panelY = 10;
+    
+    /**
+     * Number of update calls the detail body rests at its top or bottom before turning around.
+     */
+    private static final int SCROLL_PAUSE = 20;
+    
+    /**
+     * Pixels the detail body is scrolled up by; update moves it and paint clamps it to
+     * detailScrollMax.
+     */
+    private int detailScroll;
+    /**
+     * How far the detail body can scroll, measured by the state 2 paint; 0 means everything fits
+     * and update leaves detailScroll alone.
+     */
+    private int detailScrollMax;
+    private int detailScrollDir = 1;
+    private int detailScrollDelay;
     
     /**
      * Set only by openDetail and read only by the state 2 paint.
@@ -180,66 +200,76 @@
                 }
                 
                 // States 1 and 2 cast to ItemStats and state 3 to NamedItem, so the item must be
-                // of that type; any other state shows only the name and price row.
+                // of that type; any other state shows only the name and price row, with no body
+                // lines and no quantity field.
+                boolean hasQuantity = item.state >= 1 && item.state <= 3;
+                
+                // The quantity row is pinned 5 pixels above the panel's bottom edge, so it stays
+                // inside the panel however many lines the body holds.
+                int qtyRowH = 0;
+                int qtyRowY = panelH - 5;
+                if (hasQuantity)
+                {
+                    qtyRowH = Math.max(font.getCharHeight(), quantityInput.height);
+                    qtyRowY = panelH - 5 - qtyRowH;
+                }
+                
+                // The body runs from textY down to 2 pixels above the quantity row; content taller
+                // than that scrolls inside it.
+                int bodyTop = textY;
+                int bodyBottom = hasQuantity ? qtyRowY - 2 : panelH - 5;
+                int bodyH = bodyBottom - bodyTop;
+                
+                Vector lines = buildDetailLines(item, font, panelW - 20);
+                int requiredLevel = hasQuantity ? requiredLevelOf(item) : 0;
+                // The required level appears in friendFont as the last body line only while it is
+                // above the player's level, and that line vanishes once the player reaches it.
+                boolean showRequired = hasQuantity && requiredLevel > FarmScene.getInstance().player.level;
+                int lineCount = lines.size() + (showRequired ? 1 : 0);
+                int contentH = lineCount * lineStep;
+                
+                // With bodyH 49 and seven lines of 12 pixels, contentH is 84 and the body can
+                // scroll by 35.
+                detailScrollMax = (bodyH > 0 && contentH > bodyH) ? contentH - bodyH : 0;
+                if (detailScroll > detailScrollMax)
+                {
+                    detailScroll = detailScrollMax;
+                }
+                
+                if (bodyH > 0 && lineCount > 0)
+                {
+                    int clipX = g.getClipX();
+                    int clipY = g.getClipY();
+                    int clipW = g.getClipWidth();
+                    int clipH = g.getClipHeight();
+                    g.clipRect(0, bodyTop, panelW, bodyH);
+                    
+                    int lineTop = bodyTop - detailScroll;
+                    for (int i = 0; i < lines.size(); i++)
+                    {
+                        font.drawString(g, (String) lines.elementAt(i), 5, lineTop, 0);
+                        lineTop += lineStep;
+                    }
+                    if (showRequired)
+                    {
+                        String reqText = "C\u1ea5p \u0111\u1ed9 y\u00eau c\u1ea7u: " + requiredLevel;
+                        Resources.friendFont.drawString(g, reqText, 5, lineTop, 0);
+                    }
+                    
+                    g.setClip(clipX, clipY, clipW, clipH);
+                    
+                    if (detailScrollMax > 0)
+                    {
+                        drawScrollMarks(g, panelW - 10, bodyTop, bodyBottom);
+                    }
+                }
+                
+                // The position is set again on every paint because it depends on the panel height
+                // and the label width.
                 switch (item.state)
                 {
                     case 1:
                     case 2:
-                        ItemStats stats = (ItemStats) item;
-                        
-                        font.drawString(g, "Lo\u1ea1i: Thu ho\u1ea1ch " + stats.harvestCount + " l\u1ea7n", 5, textY, 0);
-                        textY += lineStep;
-                        
-                        font.drawString(g, "S\u1ea3n l\u01b0\u1ee3ng: " + stats.yieldAmount, 5, textY, 0);
-                        textY += lineStep;
-                        
-                        String growTime = "Th\u1eddi gian sinh tr\u01b0\u1edfng: ";
-                        // Hours and minutes are added only when positive, so 2 hours 0 minutes
-                        // reads as 2h alone, and with both zero the label has no number.
-                        if (stats.growHours > 0)
-                        {
-                            growTime = growTime + stats.growHours + "h";
-                        }
-                        if (stats.growMinutes > 0)
-                        {
-                            growTime = growTime + stats.growMinutes + "ph";
-                        }
-                        font.drawString(g, growTime, 5, textY, 0);
-                        textY += lineStep;
-                        
-                        // The regrowth line appears only when regrowTime is positive.
-                        if (stats.regrowTime > 0)
-                        {
-                            String regrowTime = "Th\u1eddi gian t\u00e1i sinh tr\u01b0\u1edfng: ";
-                            if (stats.regrowHours > 0)
-                            {
-                                regrowTime = regrowTime + stats.regrowHours + "h";
-                            }
-                            if (stats.regrowMinutes > 0)
-                            {
-                                regrowTime = regrowTime + stats.regrowMinutes + "ph";
-                            }
-                            font.drawString(g, regrowTime, 5, textY, 0);
-                            textY += lineStep;
-                        }
-                        
-                        font.drawString(g, "Gi\u00e1 b\u00e1n m\u1ed7i \u0111\u01a1n v\u1ecb: " + stats.sellPrice, 5, textY, 0);
-                        textY += lineStep;
-                        
-                        // The total is the unit sell price times the yield, computed in int; a
-                        // sell price of 5 and a yield of 20 show 100.
-                        font.drawString(g, "T\u1ed5ng ti\u1ec1n thu v\u1ec1: " + (stats.sellPrice * stats.yieldAmount), 5, textY, 0);
-                        textY += lineStep;
-                        
-                        // The required level appears in friendFont only while it is above the
-                        // player's level, and that line vanishes once the player reaches it.
-                        if (stats.requiredLevel > FarmScene.getInstance().player.level)
-                        {
-                            String reqText = "C\u1ea5p \u0111\u1ed9 y\u00eau c\u1ea7u: " + stats.requiredLevel;
-                            Resources.friendFont.drawString(g, reqText, 5, textY, 0);
-                            textY += lineStep;
-                        }
-                        
                         String qtyLabel = "S\u1ed1 l\u01b0\u1ee3ng";
                         int labelW = font.stringWidth(qtyLabel);
                         int totalW = labelW + 5 + quantityInput.width;
@@ -247,46 +277,150 @@
                         // wide and a field 30 wide, totalW is 75 and startX is 40.
                         int startX = panelW - totalW >> 1;
                         
-                        font.drawString(g, qtyLabel, startX, textY, 0);
-                        int inputX = startX + (labelW + 5);
-                        // The field is centred on the text line; with a character height of 10 and
-                        // a field height of 14 it starts 2 pixels above textY.
-                        int inputY = textY + (font.getCharHeight() - quantityInput.height >> 1);
-                        
-                        // The position is set again on every paint because it depends on how many
-                        // lines were drawn above.
-                        quantityInput.x = inputX;
-                        quantityInput.y = inputY;
+                        // Label and field are each centred in the row; with a character height of
+                        // 10 and a field height of 14 the row is 14 tall, the label starts 2
+                        // pixels below its top and the field at its top.
+                        font.drawString(g, qtyLabel, startX, qtyRowY + (qtyRowH - font.getCharHeight() >> 1), 0);
+                        quantityInput.x = startX + (labelW + 5);
+                        quantityInput.y = qtyRowY + (qtyRowH - quantityInput.height >> 1);
                         quantityInput.paint();
                         break;
                         
                     case 3:
-                        NamedItem namedItem = (NamedItem) item;
-                        // Lines wrap 20 pixels short of the panel width while starting at x 5,
-                        // leaving a margin on the right.
-                        String[] wrapLines = font.wrapText(namedItem.description, panelW - 20);
-                        
-                        for (int i = 0; i < wrapLines.length; i++)
-                        {
-                            font.drawString(g, wrapLines[i], 5, textY, 0);
-                            textY += lineStep;
-                        }
-                        
-                        if (namedItem.requiredLevel > FarmScene.getInstance().player.level)
-                        {
-                            String reqText = "C\u1ea5p \u0111\u1ed9 y\u00eau c\u1ea7u: " + namedItem.requiredLevel;
-                            Resources.friendFont.drawString(g, reqText, 5, textY, 0);
-                            textY += lineStep;
-                        }
-                        
-                        // Here the field is left-aligned under the last description line rather
-                        // than centred.
+                        // Here the field is left-aligned in the pinned row rather than centred.
                         quantityInput.x = 5;
-                        quantityInput.y = textY;
+                        quantityInput.y = qtyRowY + (qtyRowH - quantityInput.height >> 1);
                         quantityInput.paint();
                         break;
                 }
                 break;
+        }
+    }
+    
+    /**
+     * Collects the body lines of the detail view in the bitmap font, without the required-level
+     * line, which paint draws last in friendFont. States other than 1, 2 and 3 give no lines.
+     */
+    private static Vector buildDetailLines(SlotItem item, BitmapFont font, int wrapWidth)
+    {
+        Vector lines = new Vector();
+        switch (item.state)
+        {
+            case 1:
+            case 2:
+                ItemStats stats = (ItemStats) item;
+                
+                lines.addElement("Lo\u1ea1i: Thu ho\u1ea1ch " + stats.harvestCount + " l\u1ea7n");
+                lines.addElement("S\u1ea3n l\u01b0\u1ee3ng: " + stats.yieldAmount);
+                
+                String growTime = "Th\u1eddi gian sinh tr\u01b0\u1edfng: ";
+                // Hours and minutes are added only when positive, so 2 hours 0 minutes reads as
+                // 2h alone, and with both zero the label has no number.
+                if (stats.growHours > 0)
+                {
+                    growTime = growTime + stats.growHours + "h";
+                }
+                if (stats.growMinutes > 0)
+                {
+                    growTime = growTime + stats.growMinutes + "ph";
+                }
+                lines.addElement(growTime);
+                
+                // The regrowth line appears only when regrowTime is positive.
+                if (stats.regrowTime > 0)
+                {
+                    String regrowTime = "Th\u1eddi gian t\u00e1i sinh tr\u01b0\u1edfng: ";
+                    if (stats.regrowHours > 0)
+                    {
+                        regrowTime = regrowTime + stats.regrowHours + "h";
+                    }
+                    if (stats.regrowMinutes > 0)
+                    {
+                        regrowTime = regrowTime + stats.regrowMinutes + "ph";
+                    }
+                    lines.addElement(regrowTime);
+                }
+                
+                lines.addElement("Gi\u00e1 b\u00e1n m\u1ed7i \u0111\u01a1n v\u1ecb: " + stats.sellPrice);
+                // The total is the unit sell price times the yield, computed in int; a sell price
+                // of 5 and a yield of 20 show 100.
+                lines.addElement("T\u1ed5ng ti\u1ec1n thu v\u1ec1: " + (stats.sellPrice * stats.yieldAmount));
+                break;
+                
+            case 3:
+                NamedItem namedItem = (NamedItem) item;
+                // Lines wrap 20 pixels short of the panel width while starting at x 5, leaving a
+                // margin on the right for the scroll marks.
+                String[] wrapLines = font.wrapText(namedItem.description, wrapWidth);
+                for (int i = 0; i < wrapLines.length; i++)
+                {
+                    lines.addElement(wrapLines[i]);
+                }
+                break;
+        }
+        return lines;
+    }
+    
+    /**
+     * Returns the level an item of state 1, 2 or 3 requires, and 0 for any other state.
+     */
+    private static int requiredLevelOf(SlotItem item)
+    {
+        switch (item.state)
+        {
+            case 1:
+            case 2:
+                return ((ItemStats) item).requiredLevel;
+            case 3:
+                return ((NamedItem) item).requiredLevel;
+        }
+        return 0;
+    }
+    
+    /**
+     * Draws an up mark while the body is scrolled down and a down mark while more lies below,
+     * centred on x at the body's top and bottom edges.
+     */
+    private void drawScrollMarks(Graphics g, int x, int top, int bottom)
+    {
+        g.setColor(GraphicsUtil.borderColor());
+        if (detailScroll > 0)
+        {
+            g.fillTriangle(x, top, x - 4, top + 4, x + 4, top + 4);
+        }
+        if (detailScroll < detailScrollMax)
+        {
+            g.fillTriangle(x, bottom, x - 4, bottom - 4, x + 4, bottom - 4);
+        }
+    }
+    
+    /**
+     * Moves the detail body one pixel per call while it overflows, resting SCROLL_PAUSE calls at
+     * each end before turning around.
+     */
+    private void advanceDetailScroll()
+    {
+        if (detailScrollMax <= 0)
+        {
+            return;
+        }
+        if (detailScrollDelay > 0)
+        {
+            detailScrollDelay--;
+            return;
+        }
+        detailScroll += detailScrollDir;
+        if (detailScroll >= detailScrollMax)
+        {
+            detailScroll = detailScrollMax;
+            detailScrollDir = -1;
+            detailScrollDelay = SCROLL_PAUSE;
+        }
+        else if (detailScroll <= 0)
+        {
+            detailScroll = 0;
+            detailScrollDir = 1;
+            detailScrollDelay = SCROLL_PAUSE;
         }
     }
     
@@ -456,11 +590,12 @@
 
     public final void update()
     {
-        // The quantity field ticks only in the detail state, while the list scrolls on every call
-        // in any state.
+        // The quantity field ticks and the detail body scrolls only in the detail state, while the
+        // list scrolls on every call in any state.
         if (state == 2)
         {
             quantityInput.tick();
+            advanceDetailScroll();
         }
         itemList.scroll();
     }
@@ -529,6 +664,12 @@
         screen.quantityInput.focused = true;
         // The quantity starts again at 1 every time a detail view opens.
         screen.quantityInput.setIntValue(1);
+        // Each detail view starts with its body at the top, held there for one pause; paint
+        // measures the new item before update moves it.
+        screen.detailScroll = 0;
+        screen.detailScrollMax = 0;
+        screen.detailScrollDir = 1;
+        screen.detailScrollDelay = SCROLL_PAUSE;
         screen.leftSoftCommand = screen.closeItemCommand;
         screen.rightSoftCommand = null;
         screen.fireCommand = screen.buyCommand;
